The sort and filter picker for recordings decides which row to mark by comparing displayed titles. Those titles are translated text. If a selection passed in was created under another language, no row is marked, even though a sort or filter is in effect. If two options share a translation, both rows are marked. The picker should always mark exactly the row for the kind of sort or filter that is selected, whatever its wording. The options, their order and their texts, and the values delivered to observers, should stay as they are.

The picker rebuilds its rows from scratch every time, and for each row it works out whether that row is the selected one. Today both list builders do this by comparing text: `getSortOptionsList` checks `selectedSortOption.title == strings.getString("newest_first")` and the same for the other three sorts, while `getFilterOptionsList` does the equivalent with `filterOption.title`. The left side is a title fixed when the option was constructed, and the right side is whatever the `StringsDelegate` returns at the moment of the rebuild.

That comparison only works while both sides come from the same wording. The selection can be handed in from outside, because `selectedSortOption` takes `selectedSort` whenever it is not null. `SortFilterRecordingsViewModelFactory` constructs this view model, so the incoming option was probably built earlier, by another instance or another screen. I still have to check how long it is kept, but nothing in this class guarantees that its title matches the current strings.

Take an incoming `SortOption.NewestFirst` whose title is "Newest first", and suppose `strings.getString("newest_first")` now returns "Plus récents". Under the present lines, the newest-first row compares "Newest first" with "Plus récents" and gets false. The other three rows compare it with their own translated titles and also get false. The user sees four unmarked rows while a sort is in effect.

The opposite failure is possible too. Suppose a translation uses "Vidéos" for both `search_result_tv_shows` and `search_result_movies`, and the user picks the movies row. The present lines compare "Vidéos" with "Vidéos" for the TV shows row and again for the movies row, so both are marked. Nothing in the string table prevents such a clash, and a view model should not depend on translators avoiding it.

The option already carries a better identity than its title. Each row is constructed as its own type: `SortOption.AZ`, `SortOption.ZA`, `SortOption.NewestFirst` and `SortOption.OldestFirst` on one side, and `FilterOption.All`, `FilterOption.TVShows` and `FilterOption.Movies` on the other. An `is` check against the current selection therefore asks the question we actually mean, namely whether this row is the selected kind of option.

With that check, the first example gives true for `selectedSortOption is SortOption.NewestFirst` and false for the other three sorts, so the row titled "Plus récents" is marked. In the second example, `selectedFilterOption is FilterOption.Movies` is true and `selectedFilterOption is FilterOption.TVShows` is false, so one row is marked although both read "Vidéos". When titles are distinct and come from the same language, the result is the same as today.

I considered keeping the text comparison and refreshing the title of the incoming option first. That would need a mapping from option type to string key, which is the type check by another route, and it would still mark two rows when translations collide. Comparing string keys instead of translated text would mean storing a key on every option, which reaches into `SortOption` and `FilterOption` for information their types already hold.

Since every condition in the two builders has to change, I also want to simplify how they receive the selection. `filterSelected` assigns `selectedFilterOption` before it rebuilds, and `sortItemSelected` assigns `selectedSortOption` before it rebuilds. The value passed down as an argument is therefore always the value already in the property. The sort builder even takes a `strings` parameter that shadows the property of the same name, with a comment explaining the shadowing. Reading the properties directly makes both the parameters and that comment unnecessary.

Once the builders take no arguments, `updateFilterOptionsList` and `updateSortOptionsList` differ from `updateList` only in which builder they call. `updateList` already chooses that from `isSortOption`, and its comment says only one kind of list is shown per instance. Routing both selection handlers through `updateList` leaves one place where an adapter is created and filled. A sort instance shows only sort rows, and a filter instance only filter rows, so a click on a displayed row rebuilds the same kind of list as before.

There is one theoretical difference. If code elsewhere invoked a filter option's callback on an instance created for sorting, the present code would replace the sort list with filter rows, whereas `updateList` would keep showing sort rows. That agrees with the stated rule of one kind per instance, and I do not expect any caller to depend on the old outcome.

I am deliberately leaving the adapter handling alone. Each rebuild still posts a new `SortOptionAdapter`, and the comment telling observers to rebind moves to the single place where that now happens. Reusing one adapter might be nicer for scroll position, but it depends on how `submitList` compares rows, and it has nothing to do with marking the right one. The binding reads the adapter through `getAdapter()`, which keeps its type.

The values sent to observers also stay as they are. `sortItemSelected` still posts the clicked option and `filterSelected` still posts the clicked filter, in the same order relative to the rebuild. `SortFilterBottomSheetFrag` observes both of those streams, so it receives the same objects. An incoming option with an older title keeps that title; only the decision about which row to mark stops depending on it.

One edge case deserves a check. If some other subtype of `SortOption` or `FilterOption` exists and is passed in as the selection, no row will match it by type, while today it could match through an equal title. I think that is right, since such an option is not one of the rows on offer, but it is worth confirming that callers only pass the types listed here. If a caller builds an option with a title that belongs to a different type, the type wins.

A test should use a fake `StringsDelegate` whose answers can be controlled. One case passes in a `NewestFirst` titled in one language while the delegate answers in another, and expects only the newest-first row to be marked. Another gives the TV shows and movies keys the same text, selects movies, and expects only the movies row to be marked. Both should also pin the row order and titles, so that tidying the builders cannot quietly rearrange the picker.

@@ -3,6 +3,7 @@
  * on isSortOption. Each option row carries a click callback that routes back into sortItemSelected
  * or filterSelected. Those methods store the choice, rebuild the option list with the new row
  * marked, and post both a fresh SortOptionAdapter and the chosen option to LiveData for observers.
+ * A row is marked when it has the same option type as the selection; titles are only displayed.
  */
 package com.valmetro.mediaroom.tvx.ui.main.recordings.viewmodel
 
@@ -28,6 +29,7 @@
 
     /**
      * A null constructor argument falls back to the default, so the selection is never null.
+     * An option passed in may carry a title in another language than the one strings returns now.
      */
     private var selectedSortOption: SortOption = if(selectedSort == null) defaultSortOption else selectedSort
 
@@ -53,96 +55,56 @@
      */
     private fun filterSelected(it: FilterOption) {
         selectedFilterOption = it
-        updateFilterOptionsList(it)
+        updateList()
         selectedFilterData.postValue(it)
     }
 
-    private fun getFilterOptionsList(filterOption: FilterOption): List<FilterOption> {
-        val list = ArrayList<FilterOption>()
-        list.add(
-            FilterOption.All(strings.getString("all"), strings.getString("all_recordings"),filterOption.title == strings.getString("all")) {
+    private fun getFilterOptionsList(): List<FilterOption> {
+        return listOf(
+            FilterOption.All(strings.getString("all"), strings.getString("all_recordings"), selectedFilterOption is FilterOption.All) {
+                filterSelected(it!!)
+            },
+            FilterOption.TVShows(strings.getString("search_result_tv_shows"), strings.getString("filter_all_tvshows"), selectedFilterOption is FilterOption.TVShows) {
+                filterSelected(it!!)
+            },
+            FilterOption.Movies(strings.getString("search_result_movies"), strings.getString("filter_all_movies"), selectedFilterOption is FilterOption.Movies) {
                 filterSelected(it!!)
             }
         )
+    }
 
-        list.add(
-            FilterOption.TVShows(strings.getString("search_result_tv_shows"), strings.getString("filter_all_tvshows"),filterOption.title == strings.getString("search_result_tv_shows")) {
-                filterSelected(it!!)
+    private fun getSortOptionsList(): List<SortOption> {
+        return listOf(
+            SortOption.AZ(strings.getString("alphabetical"), selectedSortOption is SortOption.AZ) {
+                sortItemSelected(it!!)
+            },
+            SortOption.ZA(strings.getString("alphabetical_reverse"), selectedSortOption is SortOption.ZA) {
+                sortItemSelected(it!!)
+            },
+            SortOption.NewestFirst(strings.getString("newest_first"), selectedSortOption is SortOption.NewestFirst) {
+                sortItemSelected(it!!)
+            },
+            SortOption.OldestFirst(strings.getString("oldest_first"), selectedSortOption is SortOption.OldestFirst) {
+                sortItemSelected(it!!)
             }
         )
-
-        list.add(
-            FilterOption.Movies(strings.getString("search_result_movies"), strings.getString("filter_all_movies"),filterOption.title == strings.getString("search_result_movies")) {
-                filterSelected(it!!)
-            }
-        )
-
-        return list
-    }
-    /**
-     * The strings parameter shadows the property of the same name; every caller here passes the
-     * property itself.
-     */
-    private fun getSortOptionsList(strings: StringsDelegate, selectedSortOption: SortOption): List<SortOption> {
-        val list = ArrayList<SortOption>()
-        list.add(SortOption.AZ(
-            strings.getString("alphabetical"),
-            selectedSortOption.title == strings.getString("alphabetical")
-        ) {
-            sortItemSelected(it!!)
-        })
-
-        list.add(SortOption.ZA(
-            strings.getString("alphabetical_reverse"),
-            selectedSortOption.title == strings.getString("alphabetical_reverse")
-        ) {
-            sortItemSelected(it!!)
-        })
-
-        list.add(SortOption.NewestFirst(
-            strings.getString("newest_first"),
-            selectedSortOption.title == strings.getString("newest_first")
-        ) {
-            sortItemSelected(it!!)
-        })
-
-        list.add(SortOption.OldestFirst(
-            strings.getString("oldest_first"),
-            selectedSortOption.title == strings.getString("oldest_first")
-        ) {
-            sortItemSelected(it!!)
-        })
-
-        return list
     }
 
     private fun sortItemSelected(option: SortOption){
         selectedSortOption = option
-        updateSortOptionsList(strings, option)
+        updateList()
         // postValue delivers on the main thread later, and several posts before delivery keep only
         // the latest option.
         selectedSortOptionData.postValue(option)
     }
 
-    private fun updateFilterOptionsList(option: FilterOption){
+    private fun updateList(){
+        // Only one kind of list is shown per instance, chosen once at construction.
+        val list = if(isSortOption) getSortOptionsList() else getFilterOptionsList()
         // Posts a new adapter each time rather than updating the existing one, so observers must
         // rebind to it.
         adapter.postValue(SortOptionAdapter().also {
-            it.submitList(getFilterOptionsList(option))
-        })
-    }
-
-    private fun updateList(){
-        // Only one kind of list is shown per instance, chosen once at construction.
-        val list = if(isSortOption) getSortOptionsList(strings, selectedSortOption)
-        else getFilterOptionsList(selectedFilterOption)
-        adapter.postValue(SortOptionAdapter().also {
             it.submitList(list)
-        })
-    }
-    private fun updateSortOptionsList(strings: StringsDelegate, selectedSortOption: SortOption){
-        adapter.postValue(SortOptionAdapter().also {
-            it.submitList(getSortOptionsList(strings, selectedSortOption))
         })
     }
 
